PageCamXmlResult spells out the same eight properties separately in equals and in hashCode, so a property added to one and forgotten in the other breaks their contract unnoticed. Keep that set of properties in one place, without changing any comparison result or hash value.

Today equals has one branch per property, each returning false on a mismatch, and hashCode walks through the same eight properties again, from docType to xml. The two agree now, but only because both are maintained by hand. If a new property went into hashCode alone, two results that compare equal could get different hashes, and hash-based collections would then miss entries. If it went into equals alone, the contract would hold, but the hash would ignore that property.

I want a single private function, equalityFields, that returns the properties as a list, with both methods built on it. Comparing two such lists checks them element by element with equals and treats two nulls as equal, which is what the != branches do. A data class would generate both methods, but it would also add public copy and component functions, which is more than this cleanup needs. The identity and type checks stay in front, so comparing a result with itself builds no list. The price is two short lists per full comparison and one per hash, which is probably negligible next to comparing the XML text.

The hash values need some care. Calling hashCode on the list would start from 1 and give different numbers, so I fold from 0 instead. The first step is then 31 * 0 + docType.hashCode(), which is the present starting value, and every later step is the same multiply-and-add in the same order. A null processingSubType contributes 0 under both forms, so a running value h becomes 31 * h either way. The existing comment on hashCode therefore remains true.

Take two results that match except that xml is "<a/>" in one and "<b/>" in the other. Now the xml branch returns false; afterwards the lists differ in their last element, so the answer is still false. The comment about raw XML still applies and stays beside the comparison. A test should pin down that case, equality and equal hashes when processingSubType and documentArea are both null, and one hash checked against the hand-computed 31-based value.

@@ -25,33 +25,21 @@
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is PageCamXmlResult -> false
-        docType != other.docType -> false
-        processingType != other.processingType -> false
-        processingSubType != other.processingSubType -> false
-        stickers != other.stickers -> false
-        documentArea != other.documentArea -> false
-        docFeatures != other.docFeatures -> false
-        processingUnit != other.processingUnit -> false
         // The raw xml takes part in equality, so results with equal parsed fields but different
         // XML text are unequal.
-        xml != other.xml -> false
-        else -> true
+        else -> equalityFields() == other.equalityFields()
     }
+
+    /** The properties that equals and hashCode both cover, in hashing order. */
+    private fun equalityFields(): List<Any?> = listOf(docType, processingType, processingSubType,
+            stickers, documentArea, docFeatures, processingUnit, xml)
 
     /**
      * Combines each field with the usual multiply-by-31 scheme and uses 0 for a null subtype or
      * document area, so nulls hash consistently with equals.
      */
     override fun hashCode(): Int {
-        var result = docType.hashCode()
-        result = 31 * result + processingType.hashCode()
-        result = 31 * result + (processingSubType?.hashCode() ?: 0)
-        result = 31 * result + stickers.hashCode()
-        result = 31 * result + (documentArea?.hashCode() ?: 0)
-        result = 31 * result + docFeatures.hashCode()
-        result = 31 * result + processingUnit.hashCode()
-        result = 31 * result + xml.hashCode()
-        return result
+        return equalityFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     /**
